The tap test checks only one move, from row 0 to row 1. It never checks the other rows, re-tapping the row that is already selected, or rows further down. A bug that leaves an old row gray, or shows the wrong item for a later position, would pass. Add coverage that taps every drawer row in turn. Each time, exactly that row should be gray and its item shown.

The existing tap test starts the activity, clicks row 1, idles the main looper and then checks three things. Row 1 is gray, row 0 is transparent, and the container shows row 1's title. That covers a single transition between the first two positions. Nothing says what happens to rows 2 and beyond after a tap. Nothing checks a tap on a row that is already selected, or whether the selection keeps moving correctly after the first change. A selection that is tracked with a stale index, or a background reset that only touches the previously selected row, could leave extra rows gray without any test noticing.

I want a check that reads the whole drawer at once rather than picking out two rows. A small static helper fits the style of the existing helpers (row, shown, background). It takes the activity and the expected selected position, counts the children of R.id.drawer_list, and asserts that each row's ColorDrawable color is selected_gray for the selected position and Color.TRANSPARENT for every other one. The failure message carries the row index, so a failure names the row at fault. I compare against Color.TRANSPARENT exactly rather than "not gray" because the other tests already treat transparent as the plain state.

I considered extending tapOnARowSelectsItAndShowsIt instead, but that test reads well as the one-step case. A separate test that walks the rows makes the intent clearer. The new test starts the activity and first asserts that only row 0 is selected. It then taps positions 0 up to the last child in order, idling the main looper after each click as the existing test does so the fragment replace commits. After each tap it calls the helper and checks that the container shows that row's text. Going forward from 0 means the very first tap lands on the row that is already selected. This pins down that re-tapping leaves it gray and still shows its item. Every later tap moves the selection one step down the list.

For example, with four titles, after start the background colors read gray, transparent, transparent, transparent. After tapping position 2 they must read transparent, transparent, gray, transparent, and shown must equal row 2's text. The present tests would accept a state of gray, transparent, gray, transparent at that point, because they never look at row 0 again after anything but row 1 is tapped. The new test rejects it with the message "row 0".

The helper relies on background() and its ColorDrawable cast. That cast already expects every row to carry a ColorDrawable, so no new assumption is introduced. No existing check is loosened, and the static BaseActivity flags are not touched, so the test needs no cleanup.

@@ -57,6 +57,16 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static void assertOnlySelected(MainActivity_sion activity, int selected) {
+        // Every row other than the selected one must be back on plain transparent, not merely
+        // something other than gray.
+        int gray = activity.getColor(R.color.selected_gray);
+        int count = ((ViewGroup) activity.findViewById(R.id.drawer_list)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected ? gray : Color.TRANSPARENT, background(row(activity, i)));
+        }
+    }
+
     private static void touch(View row, int action) {
         // Times, coordinates and meta state are all 0; the tests vary only the action.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -84,6 +94,21 @@
         assertEquals(activity.getColor(R.color.selected_gray), background(row(activity, 1)));
         assertEquals(Color.TRANSPARENT, background(row(activity, 0)));
         assertEquals(row(activity, 1).getText().toString(), shown(activity));
+    }
+
+    @Test
+    public void tappingEachRowInTurnMovesTheSelection() {
+        MainActivity_sion activity = start();
+        assertOnlySelected(activity, 0);
+        int count = ((ViewGroup) activity.findViewById(R.id.drawer_list)).getChildCount();
+        // Starting at 0 makes the first tap land on the row that is already selected; each later
+        // tap moves the selection one row down.
+        for (int i = 0; i < count; i++) {
+            row(activity, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(activity, i);
+            assertEquals(row(activity, i).getText().toString(), shown(activity));
+        }
     }
 
     @Test
